On a single-object card form, the SMLT-on-single-CP field disappears once a reply shows a PCMCIA-type card, so an operator cannot tell an inapplicable setting from a missing one. Let a dialog opt in, through setKeepSmltInView(boolean) called before the first reply, to keep that field in view: locked for PCMCIA-type cards and editable for any other card. Dialogs that do not ask must behave as today, and multiple-object forms must not change.

When a reply arrives in time, callback works out whether the front card is a PCMCIA type and adjusts the form. For the SMLT-on-single-CP field it has one response: if the form is not multiple, the column was found and the card is a PCMCIA type, it calls setComponentVisibleAt with false. The field vanishes and nothing says why. The two PCMCIA type entries just above are treated differently: they are enabled or disabled according to the card, so the operator still sees them.

That contrast suggests the remedy. Locking the field shows that the setting exists but does not apply to this card. I do not want to replace hiding with locking outright, because many dialogs across several device versions build this form, and each would change its look without asking. A choice per form, off by default, leaves the decision with the dialog. A setter suits this better than another constructor argument: the existing two-argument constructor calls stay as they are, and a dialog that wants the option makes one extra call on the form it has just built.

The conditions need some care. The multiple-form test and the -1 test for an absent column guard both responses, so they stay outside, and the choice between locking and hiding sits inside. In the hiding branch the PCMCIA test still decides, so a form that never calls the setter makes exactly the call it makes now. In the locking branch I pass the negated card type on every reply instead of only ever disabling. Otherwise, a form that is refreshed after a different card is put in the slot would stay locked for no reason.

Take a single-object form where the column sits at index 7. With a PCMCIA-type card, the present lines call setComponentVisibleAt(7, false), and the new lines do the same by default; with the option on they call setEnabled(7, false) and leave visibility alone. With any other card, the present lines do nothing to the field and neither does the default, while the option gives setEnabled(7, true). With index -1, or on a multiple form, nothing happens to the field in either mode.

Two limits belong in the comment on the setter. Turning the option on after a reply has already hidden the field does not bring it back, so the call has to come while the dialog is being built. The option also makes the field editable for other cards, the reverse of how the PCMCIA type entries are handled, so a dialog that presents this column as read-only should probably not use it. The header comment says flatly that the field is hidden, and it has to mention the alternative too.

A test should pin the default first: a PCMCIA reply on a single form hides the field and does not touch its enabled state. With the option on, a PCMCIA reply followed by one for another card should lock and then unlock the field without hiding it. Multiple forms, an absent column and a timed-out reply should leave the field alone in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the card edit form each time an SNMP reply arrives: the front card type and operational
  * status in the reply decide which fields stay editable, and on a single-object form the
- * SMLT-on-single-CP field is hidden for PCMCIA-type cards. These adjustments run before the base
- * callback.
+ * SMLT-on-single-CP field is hidden for PCMCIA-type cards, or kept in view but locked if the
+ * dialog asked for that with setKeepSmltInView. These adjustments run before the base callback.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -20,8 +20,22 @@
 int _rc2kCardFrontOperStatus = getVarIndex("rc2kCardFrontOperStatus");
 int _rc2kCardSmltOnSingleCpSupported = getVarIndex("rc2kCardSmltOnSingleCpSupported");
 
+// false: hide the SMLT field for PCMCIA-type cards; true: show it locked
+boolean _keepSmltInView = false;
+
 public Edit2kCard(String names[], DMDialog parent) {
     super (names, parent);
+}
+
+/**
+ * Chooses how a single-object form treats the SMLT-on-single-CP field.
+ * By default the field is hidden for PCMCIA-type cards. With keep set to
+ * true it stays in view, locked for those cards and editable for others.
+ * Call this before the first reply arrives: a field that is already
+ * hidden is not brought back. Multiple-object forms ignore the setting.
+ */
+public void setKeepSmltInView(boolean keep) {
+    _keepSmltInView = keep;
 }
 
 public void callback(SnmpSession session, int reqId,
@@ -44,10 +58,16 @@
         setEnabled(_rc2kCardPCMCIAType, isPCMCIACardType);
         // The entry right after the PCMCIA type index follows the same enabled state.
         setEnabled(_rc2kCardPCMCIAType + 1, isPCMCIACardType);
-        // hide SMLT setting
-        if (!isMultiple() &&
-            _rc2kCardSmltOnSingleCpSupported != -1 && isPCMCIACardType) {
-            setComponentVisibleAt(_rc2kCardSmltOnSingleCpSupported, false); }
+        // lock or hide SMLT setting
+        if (!isMultiple() && _rc2kCardSmltOnSingleCpSupported != -1) {
+            if (_keepSmltInView) {
+                // set on every reply, so another card type unlocks it again
+                setEnabled(_rc2kCardSmltOnSingleCpSupported,
+                           !isPCMCIACardType);
+            } else if (isPCMCIACardType) {
+                setComponentVisibleAt(_rc2kCardSmltOnSingleCpSupported, false);
+            }
+        }
     }
     super.callback(session, reqId, pdu, timeout);
 }
